Share data is lost whenever an item's share action is not the first entry in its actions array. Reading a sharing payload only looks at the first action of each item. An item that lists, say, an open-link action before its defaultShare or htmlShare action contributes nothing, and the share sheet ends up without a body or url even though the JSON carries them. Every action of every item should be considered. A non-object entry in an actions array should be passed over rather than aborting the whole read, as it does today when it sits first.

Today `read` turns the input into a `JsonObject` and walks the `items` array. For each item it takes `actions.get(0)`, reads its `handler`, and compares that one handler against "defaultShare" and "htmlShare". Whatever sits at index 1 and beyond is never looked at. The file header states this outright: "only the first entry of its actions array counts". But the class Javadoc says the adapter exists to pull out the default share body and url and the html body. Those values are lost whenever the payload orders an item's actions differently.

The cause is structural. The code holds a single `action` and a single `handler` per item, so it can only ever examine one entry. The fix is to iterate every entry of `actions` and apply the same handler test to each. The test is the two `equals` checks on the literals and the setter calls. I am moving it into a small private static method, `applyAction(SharingData, JsonObject)`. That keeps the inner loop short, and the handler logic stays in one place instead of nesting a second `if` chain two loops deep. The comment about comparing from the literal travels with that logic into the method's Javadoc.

I considered stopping at the first matching share action within an item. The existing loop over items already lets a later item overwrite an earlier one, and the comment above that loop says so. First-match-wins inside an item but last-wins across items would be inconsistent. So I keep one rule throughout: every matching action calls the setters again, and the last one read wins. I am rewording that comment to talk about actions rather than items, so it covers both cases.

Non-object entries need a decision. At present `actions.get(0).getAsJsonObject()` throws `IllegalStateException` when the first entry is a string or a JSON null. That aborts the whole read, and with it every other item's share data. If I iterate every entry and kept calling `getAsJsonObject()`, a stray non-object anywhere in the array would become fatal. That is worse than before, since later entries were previously ignored. I am checking `isJsonObject()` and skipping anything else, because such an entry cannot carry a `handler`. Gson's `JsonArray` holds `JsonNull` rather than Java null for null entries, so `isJsonObject()` alone covers them. Callers will notice one change: an actions array whose first entry is not an object no longer throws.

What stays as it is: a missing `actions` key still leaves the item with nothing to apply, and an empty array now simply makes zero iterations. The old null/size guard and the `continue` on a null `actions` give the same outcome. A non-array `actions` value or a non-object item still fails in `getAsJsonArray` / `getAsJsonObject` exactly as before, because those calls are unchanged. The `write` method, the factory and the null-token handling are untouched, so the registration through `registerTypeAdapterFactory(SharingDataTypeAdapter.FACTORY)` behaves as it does now.

Take an item whose actions are [{"handler":"openUrl","url":"x"},{"handler":"defaultShare","body":"Hi","url":"u"}]. Under the present code the handler is "openUrl", neither branch matches, and the result's default body and url are never set. With the new loop the first entry is applied and matches nothing. The second sets the default body to "Hi" and the default url to "u".

A second case shows a deliberate change in precedence. Take one item with actions [{"handler":"defaultShare","body":"A"},{"handler":"defaultShare","body":"B"}]. Today the default body is "A", because the second entry is invisible. Afterwards it is "B", following the same last-wins rule that already applies across items. An item with both a defaultShare and an htmlShare action now fills both fields, where before only whichever came first was read.

A test should pin these cases down. It should cover a share action at a non-zero index, defaultShare and htmlShare in the same item, two defaultShare actions in one item producing the later values, and a leading non-object entry such as a string followed by a defaultShare action. That last one should parse without throwing and still yield the body and url. A test should also confirm that an item with an empty or missing actions array leaves the result unset. The header comment needs updating too, so it no longer claims that only the first entry counts.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that reads a JSON object into a SharingData; FACTORY supplies it for SharingData
  * and its subclasses. Reading parses the whole object into a tree and walks its items array. For
- * each item only the first entry of its actions array counts. That entry's handler decides what is
- * copied: body and url for defaultShare, or body for htmlShare.
+ * each item every object entry of its actions array is examined, in order. Each entry's handler
+ * decides what is copied: body and url for defaultShare, or body for htmlShare.
  */
 package com.lanmetra.util.actionsheet;
 
@@ -74,36 +74,30 @@
             final JsonArray items = jsonObject.getAsJsonArray("items");
 
             if (items != null) {
-                // Each match calls the setters again, so with two defaultShare items the later
-                // item's values are the last ones set.
+                // Each matching action calls the setters again, so with two defaultShare actions,
+                // in the same item or in different items, the later action's values are the last
+                // ones set.
                 for (JsonElement e : items) {
                     final JsonObject item = e.getAsJsonObject();
 
                     JsonArray actions = null;
-                    JsonObject action = null;
-                    String handler = null;
 
                     if (item.has("actions")) {
                         actions = item.getAsJsonArray("actions");
                     }
 
-                    // An absent or empty actions array leaves handler null, and the item then
-                    // matches neither branch below.
-                    if (actions != null && actions.size() > 0){
-                        action = actions.get(0).getAsJsonObject();
+                    // An absent or empty actions array gives nothing to examine, and the item
+                    // then sets no values.
+                    if (actions == null) {
+                        continue;
                     }
 
-                    if (action != null) {
-                        handler = StringUtils.getString(action, "handler");
-                    }
-
-                    // Comparing from the literal means a null handler gives false instead of
-                    // throwing.
-                    if ("defaultShare".equals(handler)){
-                        result.setDefaultBody(StringUtils.getString(action, "body"));
-                        result.setDefaultUrl(StringUtils.getString(action, "url"));
-                    } else if ("htmlShare".equals(handler)){
-                        result.setHtmlBody(StringUtils.getString(action, "body"));
+                    // A share action need not be the first action of its item, so every entry
+                    // is examined; entries that are not objects carry no handler and are skipped.
+                    for (JsonElement a : actions) {
+                        if (a.isJsonObject()) {
+                            applyAction(result, a.getAsJsonObject());
+                        }
                     }
                 }
             }
@@ -111,4 +105,19 @@
 
         return result;
     }
+
+    /**
+     * Copies the values of one action into result according to its handler. Comparing from the
+     * literal means a null handler gives false instead of throwing.
+     */
+    private static void applyAction(SharingData result, JsonObject action) {
+        final String handler = StringUtils.getString(action, "handler");
+
+        if ("defaultShare".equals(handler)){
+            result.setDefaultBody(StringUtils.getString(action, "body"));
+            result.setDefaultUrl(StringUtils.getString(action, "url"));
+        } else if ("htmlShare".equals(handler)){
+            result.setHtmlBody(StringUtils.getString(action, "body"));
+        }
+    }
 }
